The `wrap` method of the encrypted cache factory mixes three jobs in one long body: choosing which cache to use, working out the sink's fragment size from the media config, and assembling the encrypting and decrypting pieces. The cache choice takes a roundabout path with a temporary and a null check that changes nothing. The config fallback interleaves a ternary with a separate null check, and a needless alias stands in for the key. Tidy this so each concern reads on its own and `wrap` shows only the assembly. Behaviour for every caller must stay exactly as it is.

Today `wrap` first decides on a cache. When `flags.prefersSourceCache()` is true and the list is not empty, it takes the first element. Otherwise it asks `cacheHolder` for one, stores it in `cacheFromDownloader`, and copies it into `cache` only when it is not null. Since `cache` already starts as null, that null check does nothing: assigning a null result would leave `cache` exactly as it was. The branch is five lines where one would do, and a reader has to check it twice to see that it is a plain fallback.

The fragment size is resolved in the middle of `wrap`, with a ternary for the missing `MediaConfig` followed by an if for the missing `CacheSettings`. The two fallbacks are written in two different styles. On top of that, `Key source = encryptionKey;` adds a second name for the field, so it looks as if something different is passed to `CipherDataSink` and `CipherDataSource`. It is not. These small detours hide the actual work of `wrap`, which is to put a decrypting reader and an encrypting writer around a cache.

I plan to split the two lookups into private helpers. `selectCache` returns the first list element when the preference is on and the list is not empty, and otherwise returns `cacheHolder.get()` directly, null included. `resolveFragmentSize` reads the entity's `mediaConfig`, falls back to `MediaConfig.DEFAULT_INSTANCE`, then falls back from a null `cacheSettings` to `CacheSettings.DEFAULT_INSTANCE`, and returns `fragmentSize`. Both fallbacks then sit together in one helper. `wrap` keeps its early `return upstream` for a null cache, then builds the sink and source using `encryptionKey.getEncoded()` directly.

I considered calling `getEncoded()` once and sharing the array between sink and source. I am not doing that. Each component currently gets its own array. I can't be sure neither component modifies or wipes the key bytes it is given, so sharing one array would be a behaviour change dressed up as a tidy-up. The two calls stay, in the same order: writer first, then reader. I also leave the mode computation as it is. It is a single line with a comment that already explains 6 versus 14, and `useFlag` is set from outside by another factory, so that field and its effect must not move.

Ordering matters. `configProvider.getEntity()` must still be called only after a cache has been found. If there is no cache, `wrap` returns before touching the config. Calling `resolveFragmentSize()` at the point where the inline code used to sit keeps that. The supplier is still called only when the source cache is not chosen, so a preferred, non-empty list never triggers `cacheHolder.get()`.

Two examples. With the preference on and an empty list, the present code calls the supplier. If it returns null, `cache` stays null and `upstream` comes back unwrapped. Under the new lines, `selectCache` returns `cacheHolder.get()`, which is null, so `wrap` returns `upstream` the same way. With a cache found and an entity whose `mediaConfig` is null, both versions use `MediaConfig.DEFAULT_INSTANCE.cacheSettings`. If that is null too, both use `CacheSettings.DEFAULT_INSTANCE.fragmentSize` for the `CacheDataSink`.

Nothing visible to callers changes. The constructor, the public `useFlag` field and the `wrap` signature stay. One factory holds this class as a field, another sets `useFlag = true`, and a module constructs it. None of these depend on the internals being reshaped. The class comment still describes the behaviour accurately. The inline comments about cache choice and the unwrapped return move along with their code and stay true.

A test should cover the selection table: preference on with a non-empty list uses the list's cache and never calls the supplier; preference on with an empty list uses the supplier; preference off ignores the list; and a null supplier result returns the upstream instance itself. For the fragment size, a test should cover a present config, a null `mediaConfig`, and a null `cacheSettings`, each checking the value reaching `CacheDataSink`. A further test should check that the config provider is not consulted when no cache is available.

@@ -39,43 +39,25 @@
 
   @Override
   public DataSource wrap(DataSource upstream, List<SimpleCache> cacheFromSource) {
-    SimpleCache cache = null;
-    // The source's own cache is used only when the flags prefer it and the list holds one;
-    // otherwise the supplier's cache is tried. For example, with the preference on and an empty
-    // list, the supplier is used, and a null result from it leaves cache null.
-    if (flags.prefersSourceCache() && !cacheFromSource.isEmpty()) {
-      cache = cacheFromSource.get(0);
-    } else {
-      SimpleCache cacheFromDownloader = cacheHolder.get();
-      if (cacheFromDownloader != null) {
-        cache = cacheFromDownloader;
-      }
-    }
+    SimpleCache cache = selectCache(cacheFromSource);
 
     // Without any cache the upstream is returned unwrapped, with no encryption.
     if (cache == null) {
       return upstream;
     }
 
-    Key source = encryptionKey;
-    MediaConfig mediaConfig = configProvider.getEntity().mediaConfig;
-    CacheSettings cacheSettings =
-        (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).cacheSettings;
-    if (cacheSettings == null) {
-      cacheSettings = CacheSettings.DEFAULT_INSTANCE;
-    }
-    int fragmentSize = cacheSettings.fragmentSize;
+    int fragmentSize = resolveFragmentSize();
     byte[] buffer = new byte[4096];
 
     // WRITER
     CipherDataSink streamingSink = new CipherDataSink(
-        source.getEncoded(),
+        encryptionKey.getEncoded(),
         new CacheDataSink(cache, fragmentSize, flags),
         buffer);
 
     // READER
     CipherDataSource streamSource = new CipherDataSource(
-        source.getEncoded(),
+        encryptionKey.getEncoded(),
         new NamedSource("Cache"));
 
     // Bits 2 and 4 are always set, and 8 only when useFlag is true, giving 6 or 14.
@@ -89,4 +71,26 @@
         mode,
         listener);
   }
+
+  /**
+   * The source's own cache is used only when the flags prefer it and the list holds one;
+   * otherwise the supplier's cache is returned. For example, with the preference on and an empty
+   * list, the supplier is used, and a null result from it is returned as is.
+   */
+  private SimpleCache selectCache(List<SimpleCache> cacheFromSource) {
+    if (flags.prefersSourceCache() && !cacheFromSource.isEmpty()) {
+      return cacheFromSource.get(0);
+    }
+    return cacheHolder.get();
+  }
+
+  /** Reads the sink's fragment size, falling back to default instances when either is absent. */
+  private int resolveFragmentSize() {
+    MediaConfig mediaConfig = configProvider.getEntity().mediaConfig;
+    if (mediaConfig == null) {
+      mediaConfig = MediaConfig.DEFAULT_INSTANCE;
+    }
+    CacheSettings cacheSettings = mediaConfig.cacheSettings;
+    return (cacheSettings == null ? CacheSettings.DEFAULT_INSTANCE : cacheSettings).fragmentSize;
+  }
 }
